Three of the theme tests open the theme list the same way: look up the gauge view, tap its bottom middle with four hand-computed coordinates, then wait for MyTheme. Only the first copy explains what the tap means, and a change to the gesture would need three matching fixes. Each test should open the theme list with one named step, and the gesture should be described once.

Today the tests aThemeAddedInMyThemeColoursTheRing, aThemeIsEditedInPlaceAndRemovedFromTheThemesFile and aNewThemeSavedAgainStaysOneThemeAndTheWheelWithNoColourLeftChangesNone each repeat three lines. They find R.id.speedsignal. They call touch with board.getWidth() / 2f and board.getHeight() - 2, written out twice for the down and the up. Then they call open(speed, MyTheme.class). Only the first test carries the comment saying that a tap at the bottom middle opens the theme list. The other two repeat the long touch call with no explanation. The board local exists only to feed that one call. The duplication hides what each test is actually about, which is the theme list and editor, and it makes the gesture easy to get wrong in one copy.

I want a small private helper beside speed(), text() and lastColour(). It reads the gauge from the speed field, taps its bottom middle once and returns the opened MyTheme. Each of the three tests then says MyTheme themes = themes(). The comment explaining the gesture becomes the helper's javadoc, so it is stated once and is true for every caller. Inside the helper I name the x and y once and pass them twice, which makes it plain that the down and the up happen in the same place. I considered folding speed() into the helper as well. But the edit test writes the themes file between speed() and the tap, so the list loads Sea and Fire. Keeping speed() separate preserves that order.

The helper depends on the speed field being set, and speed() does that in all three tests before the call. The first test reads started right after opening the list to hand MyTheme's result back later. The helper returns only after open(...) has run, so started still holds the intent that launched MyTheme, as it does now. The unitsToggle test also touches near the bottom middle, but it presses "+" and slides off with a different coordinate list. That is a different gesture and stays as it is. No assertion changes. Each test keeps every check it makes now, so nothing is loosened.

Take, as an example, a gauge laid out 600 px wide and 400 px tall. Today each test computes 600 / 2f = 300 and 400 - 2 = 398 inline and taps down and up at (300, 398). With the helper, x is 300 and y is 398, and the touch is again (300, 398, 300, 398). The events are the same, so the theme list opens exactly as before.

The existing tests are the check here. If the helper opens the list correctly, the first test still sees an empty list and the edit test still finds Fire in row 1. The new-theme test still ends with the themes file holding one theme. A broken helper would make all three fail together at the same step, which is easier to diagnose than three separately drifting copies.

@@ -79,6 +79,16 @@
     int lastColour() {
         List<Integer> colours = colours(0x08);
         return colours.get(colours.size() - 1);
+    }
+
+    /**
+     * A tap at the bottom middle of the gauge, down and up in one place, opens the theme list.
+     */
+    private MyTheme themes() {
+        View board = speed.findViewById(R.id.speedsignal);
+        float x = board.getWidth() / 2f, y = board.getHeight() - 2;
+        touch(board, x, y, x, y);
+        return open(speed, MyTheme.class);
     }
 
     /**
@@ -111,10 +121,7 @@
     @Test
     public void aThemeAddedInMyThemeColoursTheRing() throws Exception {
         speed();
-        View board = speed.findViewById(R.id.speedsignal);
-        // A tap at the bottom middle of the gauge, down and up in one place, opens the theme list.
-        touch(board, board.getWidth() / 2f, board.getHeight() - 2, board.getWidth() / 2f, board.getHeight() - 2);
-        MyTheme themes = open(speed, MyTheme.class);
+        MyTheme themes = themes();
         // Kept for handing MyTheme's result back to the speedometer at the end.
         Intent toThemes = started;
         ListView list = themes.findViewById(R.id.lv_themelist);
@@ -161,9 +168,7 @@
         String path = FileTool.MyThemePath(speed);
         // Two themes, Sea and Fire, written before the list opens so it loads them.
         FileTool.DataWriteString_overwrite(path, "Sea&4278190335&4278255615#Fire&4294901760");
-        View board = speed.findViewById(R.id.speedsignal);
-        touch(board, board.getWidth() / 2f, board.getHeight() - 2, board.getWidth() / 2f, board.getHeight() - 2);
-        MyTheme themes = open(speed, MyTheme.class);
+        MyTheme themes = themes();
         ListView list = themes.findViewById(R.id.lv_themelist);
         assertEquals("Fire", AppHost.texts(list.getAdapter().getView(1, null, list)).get(0));
 
@@ -199,9 +204,7 @@
     @Test
     public void aNewThemeSavedAgainStaysOneThemeAndTheWheelWithNoColourLeftChangesNone() throws Exception {
         speed();
-        View board = speed.findViewById(R.id.speedsignal);
-        touch(board, board.getWidth() / 2f, board.getHeight() - 2, board.getWidth() / 2f, board.getHeight() - 2);
-        MyTheme themes = open(speed, MyTheme.class);
+        MyTheme themes = themes();
         themes.findViewById(R.id.iv_mythemenewadd).performClick();
         AddTheme add = open(themes, AddTheme.class);
         View colours = add.findViewById(R.id.mColorEditCtr);
